The JSON built for a save or update turns a single related object field into a pointer, but a field holding several related objects does not get the same treatment. An array or collection of BmobObject values is sent with every nested object written out in full, including its own fields and timestamps. That is inconsistent, and it sends whole records where only references are meant. Each such list or array should go out as a list of pointers, the same way a single relation is written. Fields that do not hold only related objects, such as string lists, should be sent exactly as they are today.

Today toJSONObject starts with the Gson output of the object. It then walks the class hierarchy from the runtime class up to BmobObject and looks at each declared field. A field is replaced only when its declared type is BmobObject or a subclass of it and the JSON has a key with the field's name. In that case the full nested object is swapped for the JSON of a Pointer built from the field value. A field declared as List<ProfileRecord>, ProfileRecord[] or any other container of records fails the isAssignableFrom test, so Gson's full serialization of each element goes into the request as is. save and updateById both put toJSONObject into "data", and BmobUser's own update path calls it too. All of them inherit the gap.

To close it, I keep the existing branch for single relations and add an else branch for fields whose declared type is an array or a Collection. I can't decide this from the declared type alone. Generic element types are erased at runtime, so List<ProfileRecord> and List<String> look the same to reflection. The decision therefore has to come from the values. A small static helper takes the field value and turns it into an array of items. An Object[] is used directly, a Collection goes through toArray(), and anything else gives null. The helper then builds a JSONArray, and each element becomes the JSON of a Pointer made the same way the single-relation branch makes one: new Pointer on the plain Object value, passed through JsonUtil.toJson and wrapped in a JSONObject. If any element is not a BmobObject, the helper returns null, and the caller leaves the Gson output for that key untouched.

I chose this all-or-nothing rule over converting element by element. A mixed list, such as records alongside strings, or a list holding a null, is not clearly a relation list. Half-converting it would produce something neither the old format nor a clean pointer list. Leaving it alone keeps today's output for every case that is not plainly a list of records. Primitive arrays such as int[] are not instances of Object[], so they also fall through to null and stay as they are. Maps are not Collections and are left out on purpose.

Here are two examples for a subclass with a field members of type List<ProfileRecord> holding one record whose objectId is "a1". Today data.members is a one-element array with that record's full Gson JSON, with "objectId":"a1" and all its other non-null fields. Afterwards data.members is a one-element array whose entry is the Pointer JSON for that record, exactly what a plain ProfileRecord field would have produced. A field tags of type List<String> with ["a","b"] gives ["a","b"] both before and after, because the first element is not a BmobObject.

There are some edge cases. An empty collection gives an empty JSONArray, which matches Gson's [] for an empty list, so nothing visible changes there. A null field is not in the JSON at all, so the json.has check skips it before any reflection happens. This is the same guard the single-relation branch uses, and I keep it first in the new condition so that unset fields cost nothing. The helper throws JSONException from the JSONObject constructor. The existing catch in toJSONObject already covers that, and it still returns an empty object on failure.

The inline comment above the branch says only fields of type BmobObject get replaced. That becomes false, so I rewrite it to describe both branches and the rule for containers. The Javadoc of toJSONObject also mentions only single relations and needs arrays and collections added. Two imports are needed: java.util.Collection and org.json.JSONArray.

Outside this method nothing changes. The walk still stops before BmobObject itself, so objectId, createdAt and updatedAt are never touched. updateById still strips those three keys from data afterwards. The key names remain field names, as the existing branch already assumes.

A test should pin down several cases. A list of two records becomes two pointer objects. A BmobObject[] field behaves the same way. A List<String> keeps its values. A list containing a null or a non-record element is left exactly as Gson wrote it. An empty list stays []. A single relation field still comes out as one pointer.

@@ -18,10 +18,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,7 +88,8 @@
     }
 
     /**
-     * 本对象的Json（Gson序列化，值为null的字段不出现），关联的BmobObject字段只以Pointer出现
+     * 本对象的Json（Gson序列化，值为null的字段不出现），关联的BmobObject字段只以Pointer出现，
+     * 元素全是BmobObject的数组或集合字段以Pointer数组出现
      */
     public final JSONObject toJSONObject() {
         try {
@@ -98,12 +101,21 @@
             // level are seen, while BmobObject's own fields are never rewritten.
             for (Class<?> c = getClass(); c != BmobObject.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
-                    // Only fields whose type is BmobObject or a subclass of it, and which are
-                    // present in the JSON, get replaced. The nested object's full JSON gives way
-                    // to the JSON of a Pointer built from that object.
+                    // Only fields present in the JSON are looked at. A field whose type is
+                    // BmobObject or a subclass of it has the nested object's full JSON replaced
+                    // by the JSON of a Pointer built from that object. An array or collection
+                    // field becomes an array of such Pointers, but only when every element is a
+                    // BmobObject; otherwise the Gson output for it is kept as it is.
                     if (BmobObject.class.isAssignableFrom(field.getType()) && json.has(field.getName())) {
                         field.setAccessible(true);
                         json.put(field.getName(), new JSONObject(JsonUtil.toJson(new Pointer(field.get(this)))));
+                    } else if (json.has(field.getName())
+                            && (field.getType().isArray() || Collection.class.isAssignableFrom(field.getType()))) {
+                        field.setAccessible(true);
+                        JSONArray pointers = toPointerArray(field.get(this));
+                        if (pointers != null) {
+                            json.put(field.getName(), pointers);
+                        }
                     }
                 }
             }
@@ -114,6 +126,29 @@
             e.printStackTrace();
             return new JSONObject();
         }
+    }
+
+    /**
+     * 把BmobObject的数组或集合转成Pointer的Json数组；不是Object数组或集合，
+     * 或有元素不是BmobObject（包括null）时返回null，由调用方保留原来的Json
+     */
+    private static JSONArray toPointerArray(Object value) throws JSONException {
+        Object[] items;
+        if (value instanceof Object[]) {
+            items = (Object[]) value;
+        } else if (value instanceof Collection) {
+            items = ((Collection<?>) value).toArray();
+        } else {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            if (!(item instanceof BmobObject)) {
+                return null;
+            }
+            array.put(new JSONObject(JsonUtil.toJson(new Pointer(item))));
+        }
+        return array;
     }
 
     /**
